A medal record keeps two sets of image, audio and recognized text, one for the earned state and one for the grayed-out state, but it offers no way to ask for the set that belongs to a given state. Every screen that shows a medal has to pick between the two itself, three times over, and can easily pair a gray picture with the earned audio. Let callers name the state and get the matching image, audio or text from the record. A value missing for that state must stay missing, and the existing getters must keep their results.

The bean holds image, audio and recognized text twice, once for the earned medal and once for the grayed-out one, as its opening comment says. Its getters mirror the fields one to one: getContent returns content, getAudioUrl returns audioUrl, getImageUrl returns imageUrl, and a gray counterpart such as getUnAudioUrl returns unAudioUrl. Nothing ties the three values of one state together, so the rule for which getter goes with which state lives only in the head of whoever writes the calling code.

That is the need. A screen that draws a medal has to make the same decision once for the picture, once for the sound and once for the text. The names differ by just two letters, all of them return String, and the compiler accepts any mix. A slip gives a gray picture that plays the earned audio, with no exception to point at it. The two variants are this record's own business, so the choice between them belongs here.

I want the caller to name a state and get the matching value. The state becomes a small nested enum, MedalState, with EARNED and GRAYED, and three new methods take it: getContentFor, getAudioUrlFor and getImageUrlFor. Each sits right after the plain getter for the same thing, so someone reaching for getImageUrl finds the state-aware one beside it.

A boolean parameter would be shorter, but getImageUrlFor(false) does not say whether false means not earned or not gray, and guessing wrong brings back the mix-up I am trying to prevent. The enum constant reads correctly at the call site. It also lets a caller decide the state once, keep it in a variable and hand the same value to all three methods.

The other tempting design is to store the state in the bean and have the existing getters answer for it. I reject that for two reasons. getImageUrl would start returning something different depending on earlier calls, which existing callers do not expect. A new instance field could also be filled from the server response: RetrofitService returns this bean inside a BaseResponse, so the object is probably built by a JSON converter that maps fields by name. With the state passed as an argument there is no new instance field, and the data the bean carries stays as it is.

Take a medal whose imageUrl is "a.png" and whose unImageUrl is "a_gray.png". At present getImageUrl returns "a.png" whatever the reader has achieved, and a caller showing a locked medal must remember to ask for the other field. Afterwards getImageUrl still returns "a.png", getImageUrlFor(MedalState.EARNED) returns "a.png" too, and getImageUrlFor(MedalState.GRAYED) returns "a_gray.png".

The interesting edge case is a missing variant. Suppose audioUrl is "a.mp3" and unAudioUrl is null. Falling back to the earned audio would be friendly in appearance and wrong in effect, because a locked medal would play the message meant for someone who has earned it. So getAudioUrlFor(MedalState.GRAYED) returns null here, just as getUnAudioUrl does today, and the caller decides whether to hide the play button or substitute something. An empty string is likewise returned as it stands. The comments on the new methods say this, since a reader might otherwise assume a fallback.

A null state needs a defined answer as well. Each method compares the argument with EARNED and takes the gray value for anything else, so null is treated as GRAYED. Showing a medal as locked by mistake is milder than showing it as won by mistake, and I note the behaviour on the enum so that it is a stated rule and not an accident of the comparison.

Two side effects deserve a thought. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one, so an instance written to disk by an older build would no longer load. These beans are probably only passed between screens within one running app, but whether anything persists them still has to be checked. For source compatibility there is nothing to worry about: the new methods have their own names and the plain getters keep their signatures and bodies, so code such as onRequestMedalSuccess, which receives an ArrayList of these beans, compiles as before.

A test should fill all six values with distinct strings, most simply by reflection or from a JSON sample since not every field has a setter, and check that each method returns the right one of its pair for both states. Distinct strings matter, because a crossed pair would otherwise pass. It should also leave unAudioUrl null while audioUrl is set and expect null for GRAYED, and pass a null state and expect the gray value. Finally it should confirm that getContent, getAudioUrl and getImageUrl still give the earned values.

@@ -2,13 +2,29 @@
  * Carries the full record of one medal: name, code and series, plus separate image, audio and
  * recognized-text fields for the earned state and the grayed-out state. Apart from three setters
  * for image, audio and code, every field can only be read, so the other fields keep their defaults
- * unless they are assigned without these methods.
+ * unless they are assigned without these methods. The image, audio and text can also be asked for by
+ * medal state, which picks the earned or the grayed-out field.
  */
 package com.cyrevel.wisdom.structure.user.bean;
 
 import java.io.Serializable;
 
 public class MedalInfoBean implements Serializable {
+
+    /**
+     * The two states a medal can be shown in. The record itself does not say which one applies, so
+     * the caller passes it in. A null state is treated as GRAYED.
+     */
+    public enum MedalState {
+        /**
+         * The medal has been won.
+         */
+        EARNED,
+        /**
+         * The medal has not been won yet and is shown in gray.
+         */
+        GRAYED
+    }
 
 
     /**
@@ -109,12 +125,32 @@
         return content;
     }
 
+    /**
+     * Returns the recognized text that belongs to the given state. There is no fallback to the
+     * text of the other state, so the result is null when this one has none.
+     *
+     * @param state the state the medal is shown in
+     */
+    public String getContentFor(MedalState state) {
+        return state == MedalState.EARNED ? content : unContent;
+    }
+
     public String getUnAudioUrl() {
         return unAudioUrl;
     }
 
     public String getAudioUrl() {
         return audioUrl;
+    }
+
+    /**
+     * Returns the audio that belongs to the given state. There is no fallback to the audio of the
+     * other state, so a grayed medal never plays the message meant for an earned one.
+     *
+     * @param state the state the medal is shown in
+     */
+    public String getAudioUrlFor(MedalState state) {
+        return state == MedalState.EARNED ? audioUrl : unAudioUrl;
     }
 
     /**
@@ -136,6 +172,16 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image that belongs to the given state. There is no fallback to the image of the
+     * other state, so the result is null when this one has none.
+     *
+     * @param state the state the medal is shown in
+     */
+    public String getImageUrlFor(MedalState state) {
+        return state == MedalState.EARNED ? imageUrl : unImageUrl;
+    }
+
     public long getId() {
         return id;
     }
